On the favorites screen, removing several products in quick succession leaves the list unreliable. A product that was just removed can reappear briefly, because a reload requested before its removal delivers its older result afterwards. The list already handed to the view is also altered by the next removal, and removing the last product shows an empty list without the empty state until the reload finishes. After a successful removal, the product should disappear at once and stay gone, with the matching screen state. Older loads must not overwrite newer results, including when the screen is initialised again.

The favorites screen has two ways to publish a list. The first is a load, which goes through getFavorites, stores a mutable copy in favoriteList, picks EmptyState or DefaultState, and sends UpdateFavoriteList. The second is the local trim in onChangeFavoriteState, which removes the product from favoriteList after a successful toggle and sends the action, but never touches the state. A reload follows every value a toggle emits through flatMapLatest. Each path is reasonable alone, but they do not cooperate when events arrive close together.

The main problem is that nothing orders the loads relative to each other. Every call to onChangeFavoriteState launches its own coroutine, and its reload lives inside that coroutine. flatMapLatest only cancels an inner flow when the same toggle flow emits again, so it does nothing about a reload that belongs to a different toggle. loadFavorites likewise launches a coroutine that nothing else can stop. Whichever load delivers last wins, even if it was requested first.

Take a list of product A with id 1 and product B with id 2. The user removes A, the toggle emits true, favoriteList becomes [B], and the first reload starts. The user then removes B, and that toggle emits true before the first reload has delivered. The local trim gives an empty list, but the first reload was requested while B was still a favorite, so it can deliver [B]. B returns to the screen with DefaultState and vanishes again only when the second reload delivers its empty list. If that second reload fails, the last list sent to the view still contains B.

The same sequence exposes an aliasing mistake. A load sends the original list and keeps a copy, so a load is safe. The trim, however, sends favoriteList itself. When B is removed, removeAt changes the very instance that went out with the action for A, and the second action carries that same instance again. A view that compares its old list with its new one would then see two references to one object and could miss the change. Whether this view compares lists that way still has to be checked, but the view model should not alter a list it has already given away.

The missing state needs no race at all. With only A in the list, the trim sends an empty list while the screen stays in DefaultState, and EmptyState arrives only with the reload. On a slow connection that is a visible gap. The decision between empty and default already exists, but it is locked inside the onEach block of getFavorites.

I therefore want one place that publishes a list and one load that is allowed to do so. showFavorites takes a list, stores it, sets EmptyState or DefaultState from it, and sends the action. Both getFavorites and the trim use it, so the state can no longer disagree with the list. I make it a suspend function because the state and action setters are called from coroutines today, and this keeps them in that context whatever their exact signatures are.

For ordering, I keep the running load in loadJob, and loadFavorites cancels it before launching the next one. The toggle path calls the same function with showLoading set to false, because today's reload after a toggle does not go through LoadingState and should not start flashing it. The default value of true leaves the plain loadFavorites call for Init as it is. With this in place flatMapLatest has no purpose, since a second emission from a toggle simply replaces the load started by the first.

The order inside the toggle path matters. I cancel loadJob before the trim, not only when the new load starts, because showFavorites may suspend between its steps and an old load could otherwise slip in. In the example with A and B, the second toggle cancels the first reload, showFavorites receives an empty list, EmptyState appears immediately, and the only remaining load is the one requested after both removals. Cancelling does not produce an error screen, because the catch operator rethrows the cancellation of its own coroutine instead of handling it as a failure.

I considered a counter that stamps each load and drops results with an old stamp. It would work, but the outdated requests would keep running, and if the use case returns a flow that stays open, its collectors would pile up with each toggle. I also considered chaining all toggles into one flow, but that changes how the toggle requests themselves are sent, which is not what is wrong here. Cancelling a Job is the smaller step.

The trim should also stop relying on equals. The tapped item may come from an earlier load than the one in favoriteList, and if any compared field differs, contains returns false and the product stays until the reload. The request identifies the product only by product.id, so the local list should use the same key. filterNot builds a new list, which removes the aliasing, and favoriteList can become a read-only List so that nobody edits it in place again.

Some behaviour stays deliberately the same. A toggle that emits false still triggers a reload without a trim. A toggle that throws still ends in ErrorState through simpleCatch and starts no reload. If the product is not in favoriteList, no local update is sent and the reload decides. If Init arrives while a load is running, the older load is now dropped in favour of the new one. The constructor keeps its two use cases, so the generated factory that builds FavoriteViewModel is unaffected.

A test should use a controllable favorites use case with ids 1 and 2, remove both products while the first reload is held back, then release it and check that no list containing id 2 is published afterwards and that no ErrorState appears. Further cases should pin that the list sent for the first removal still holds one item after the second, that removing the only product gives EmptyState before the reload answers, and that a toggle emitting false reloads without trimming or showing LoadingState.

@@ -1,18 +1,19 @@
 /*
  * View model for a favorites screen that loads favorite products through a use case and pushes
- * them to the view as state plus an UpdateFavoriteList action. The latest loaded list is copied
- * into favoriteList, which the toggle path trims locally before reloading. Each flow is guarded by
- * simpleCatch, so failures become an error state.
+ * them to the view as state plus an UpdateFavoriteList action. The latest published list is kept in
+ * favoriteList, which the toggle path replaces with a trimmed copy before reloading. Only one load
+ * runs at a time, and a newer load cancels an older one. Each flow is guarded by simpleCatch, so
+ * failures become an error state.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.favorite
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.talneno.`as`.domain.converters.toProductDetailsModel
@@ -30,34 +31,48 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on every load and edited in place by onChangeFavoriteState, so it only mirrors the
-     * most recent emission.
+     * The list that was published last, either by a load or by a local trim. It is never edited in
+     * place, because the view may still hold the same instance.
      */
-    private var favoriteList: MutableList<RecyclerProduct> = mutableListOf()
+    private var favoriteList: List<RecyclerProduct> = emptyList()
+
+    /**
+     * The only load that may publish favorites. It is cancelled by every newer load and by every
+     * finished toggle, so an outdated result cannot overwrite the current list.
+     */
+    private var loadJob: Job? = null
 
     private suspend fun getFavorites() = getFavoritesUseCase.execute(null)
-        .simpleCatch().onEach {
-            // toMutableList makes a new list, so later removeAt calls do not alter the list
-            // already sent in the action.
-            favoriteList = it.toMutableList()
-            setViewState(
-                when (it.isEmpty()) {
-                    true -> BaseState.EmptyState
-                    false -> BaseState.DefaultState
-                }
-            )
-            setViewAction(FavoriteAction.UpdateFavoriteList(it))
-        }
+        .simpleCatch().onEach { showFavorites(it) }
 
     /**
-     * The loading state is set before the fetch, and the fetch then moves the screen to empty,
-     * default or error.
+     * Stores the list and publishes it with the matching screen state. Loaded and locally trimmed
+     * lists both go through here.
      */
-    private fun loadFavorites() = viewModelScope.launch {
-        setViewState(BaseState.LoadingState)
-        // The empty collect() only drives the flow so that the onEach side effects run.
-        getFavorites().collect()
+    private suspend fun showFavorites(items: List<RecyclerProduct>) {
+        favoriteList = items
+        setViewState(
+            when (items.isEmpty()) {
+                true -> BaseState.EmptyState
+                false -> BaseState.DefaultState
+            }
+        )
+        setViewAction(FavoriteAction.UpdateFavoriteList(items))
+    }
 
+    /**
+     * Replaces the load that is still running, if any. With showLoading the loading state is set
+     * before the fetch. The fetch then moves the screen to empty, default or error.
+     */
+    private fun loadFavorites(showLoading: Boolean = true) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showLoading) {
+                setViewState(BaseState.LoadingState)
+            }
+            // The empty collect() only drives the flow so that the onEach side effects run.
+            getFavorites().collect()
+        }
     }
 
     override fun obtainEvent(viewEvent: Event) {
@@ -73,20 +88,22 @@
 
     /**
      * Sends the inverted favorite flag, so an item with isFavorite true is sent as false. On
-     * success the item is dropped locally for an immediate update, and flatMapLatest then reloads
-     * the full list.
+     * success the item is dropped locally for an immediate update. The full list is then reloaded
+     * without the loading state.
      */
     private fun onChangeFavoriteState(product: RecyclerProduct) = viewModelScope.launch {
         toggleFavoriteUseCase.execute(ToggleFavoriteParams(product.id, !product.isFavorite))
             .simpleCatch().onEach {
-                // The emitted Boolean is treated as the toggle's success, and items are matched by
-                // equals.
-                if (it && favoriteList.contains(product)) {
-                    favoriteList.removeAt(favoriteList.indexOf(product))
-                    setViewAction(FavoriteAction.UpdateFavoriteList(favoriteList))
+                // A load requested before this point may still deliver the list from before the
+                // toggle, so it is stopped before the local update.
+                loadJob?.cancel()
+                // The emitted Boolean is treated as the toggle's success. Items are matched by id,
+                // like in the request, because the tapped item may come from an earlier load.
+                if (it && favoriteList.any { item -> item.id == product.id }) {
+                    showFavorites(favoriteList.filterNot { item -> item.id == product.id })
                 }
+                loadFavorites(showLoading = false)
             }
-            .flatMapLatest { getFavorites() }
             .collect()
     }
 
